SingletonBuilder.build configures the shared client with the context and baseUrl it was given. Every later request, however, looks the client up with the application context and APIConfig.DOMAIN. An app that builds with another base URL can therefore end up sending through a client that build never configured. Requests should use the client that build set up.

Today `SingletonBuilder.build` calls `OkhttpProvidede.okHttpClient(context, baseUrl, IP_LIST)` and throws the result away. `client()` then calls the same provider with `BaseApplication.getAppContext()` and `APIConfig.DOMAIN`. The comment on `client()` says it returns the client SingletonBuilder has built, but nothing links the two calls except the shared `IP_LIST`. `Builder.send` goes through `client()`, and so does the download path, which calls `RequestUtil.client()` directly.

If the provider selects or configures its client from the base URL or context it receives, which is probably its reason for taking them, then a build with a baseUrl other than `APIConfig.DOMAIN` configures one client while every request asks for another. The fix is to make both calls use the same arguments. Build should record its context and baseUrl in static fields, next to the `headersInterceptor` it already stores that way, and `client()` should pass those values.

I am not hard-wiring `APIConfig.DOMAIN` into build instead. That would silently override what the application passes in. I also don't want to keep the returned client in a field, because the provider still owns the client's lifetime, and this way the lookup goes through it exactly as before. Until build has run, `client()` falls back to the current arguments, so code that runs before build behaves as it does now.

Example: build receives baseUrl equal to `APIConfig.DOMAIN` and the application context. Then `client()` passes identical values before and after the change, so nothing observable changes. Example: build receives some other baseUrl. Today `client()` still asks for `APIConfig.DOMAIN`; afterwards it asks for that baseUrl. A second build now also replaces the lookup arguments, not only the headers, and the comments on `client()` and `build()` should say so. A test should run build with a non-default baseUrl and check that `client()` reaches the provider with that baseUrl and context. It should also check that `client()` before any build still uses `APIConfig.DOMAIN`.

@@ -60,10 +60,21 @@
     private static HeadersInterceptor headersInterceptor;
 
     /**
-     * The process-wide client, which SingletonBuilder has built (OkhttpProvidede returns it).
+     * The context and base URL SingletonBuilder.build configured the client with; null until build
+     * has run.
+     */
+    private static Context clientContext;
+    private static String clientBaseUrl;
+
+    /**
+     * The process-wide client, which SingletonBuilder has built (OkhttpProvidede returns it). It is
+     * looked up with the context and base URL given to build; before build has run, with the
+     * application context and APIConfig.DOMAIN.
      */
     static OkHttpClient client() {
-        return OkhttpProvidede.okHttpClient(BaseApplication.getAppContext(), APIConfig.DOMAIN, IP_LIST);
+        Context context = clientContext != null ? clientContext : BaseApplication.getAppContext();
+        String baseUrl = clientBaseUrl != null ? clientBaseUrl : APIConfig.DOMAIN;
+        return OkhttpProvidede.okHttpClient(context, baseUrl, IP_LIST);
     }
 
     /**
@@ -253,6 +264,10 @@
          */
         public void build() {
             RequestUtil.headersInterceptor = headersInterceptor;
+            // Remembered so that client() looks the client up with the same context and baseUrl
+            // it is configured with here; a later build replaces them too.
+            RequestUtil.clientContext = context;
+            RequestUtil.clientBaseUrl = baseUrl;
             // Called only so the client gets configured with this context and baseUrl; the
             // returned client is not kept here.
             OkhttpProvidede.okHttpClient(context, baseUrl, IP_LIST);
